The consultation list's pull-to-refresh and load-more spinners do not reflect real work. Each one waits a fixed second, sends the request and stops at once, before any answer arrives. Nothing stops a second gesture while a page is still on its way. Two quick pulls can load the same page twice and skip the next one. A refresh that overlaps a load-more can leave the list mixed and out of order. A failed request also looks like a success.

Each spinner should keep turning until its page or error arrives and should show failure when the page fails. Only one page request should run at a time, so the list always matches the pages on the server. The artificial one-second wait should go.

Today the screen keeps a single counter, `pageIndex`, which is both the page the next load-more asks for and the test `onNext` uses to decide whether to clear the list. The refresh listener waits 1000 ms, sets `pageIndex = 1`, sends `getEpidemicRequestList`, and then calls `finishRefresh()` and `setNoMoreData(false)` straight away. The load-more listener waits the same second, sends `pageIndex`, and calls `finishLoadMore()` straight away. The only place that moves `pageIndex` forward is the success path of `onNext`, which runs whenever the response happens to arrive.

Because the spinner stops when the request leaves, the layout is free to start another gesture while the first page is still in flight. That is the root of the trouble. Responses to `getEpidemicRequestList` carry no page number, so `onNext` interprets each one against whatever `pageIndex` holds at the moment it arrives. That value may already have been changed by a later gesture.

Take a list with totalCount 25 after the first page, so 10 rows and `pageIndex` 2. If the user pulls up twice in quick succession, both load-more runs read `pageIndex` 2 before either response is back, so page 2 is requested twice. The first response appends 10 rows and bumps `pageIndex` to 3. The second appends the same 10 rows again and bumps it to 4. Now 30 rows sit in the list, 30 >= 25 switches load-more off and shows the all-loaded toast, and the last 5 rows of page 3 are never fetched.

The overlap between refresh and load-more is worse. With 20 rows and `pageIndex` 3, a load-more for page 3 is sent, and a refresh then resets `pageIndex` to 1 and sends page 1. If the page-3 response lands after that reset, `onNext` sees `pageIndex == 1`, clears the list, puts in page 3's 5 rows and moves to 2. When page 1 comes in, `pageIndex` is 2, so its 10 rows are appended after page 3's rows. The list shows 15 rows in the wrong order, and the next load-more asks for page 3 again.

Failures are not shown either. `onError` only toasts, and a response with `success` false only toasts. Since the spinner has already reported success, the user gets a spinner that finished normally with nothing new in the list.

My plan is to route every page request through one small helper that records what started it (the first load, a refresh or a load-more) and which page it asked for, and to allow only one in flight. While a request is pending, a new refresh or load-more is turned down, and its spinner is stopped at once with `success` false. The helper does not queue the gesture. When the response or error arrives, a second helper clears the pending state and stops the matching spinner with the real outcome, using `finishRefresh(boolean)` or `finishLoadMore(boolean)`. The first load from `initData` has no spinner, so nothing is stopped for it.

I considered keeping two counters, one for refresh and one for load-more, and trying to tell the responses apart. That cannot work. Both go through the same API call with the same method name, and `onNext` receives only the body and that name. Queuing the turned-down gesture until the current one finishes is possible, but it adds state for very little gain. A user whose pull was refused sees it fail at once and can pull again a moment later. Allowing a single request at a time is the simplest rule that makes every response unambiguous.

With the pending page recorded, `onNext` no longer reads `pageIndex` to decide whether to clear. It clears when the pending page is 1, appends the rows, and sets `pageIndex` to the pending page plus one. That replaces the blind increment, so `pageIndex` always points just past the last page that actually arrived. A successful refresh therefore resets `pageIndex` to 2. A failed load-more leaves it where it was, so the same page is asked for again next time, as it already is today.

The no-more-data state moves with the data. Today refresh clears it the moment the request is sent. After my change, each successful page calls `setNoMoreData` with whether `consults.size()` has reached `totalCount`. Page 1 of a refresh re-enables load-more if the list is short of the total, and the last page disables it as before. The toast "数据全部加载完毕" still shows exactly when that condition holds. I stop the spinner before touching the no-more-data flag, so the load-more footer settles into its final state after the loading animation ends. A refresh that fails now leaves the flag as it was. That is correct, because the list it describes has not changed.

A successful response whose `content` is null currently does nothing at all. I treat it as a failed page, which clears the pending state and stops the spinner as failed. Otherwise the screen would lock up with a request that never ends. The unsuccessful branch of `onNext` and `onError` also call the finishing helper with `false`. This screen only sends page requests, so I do not filter on the method name there. If nothing is pending, the helper does nothing, because the no-request mode matches neither spinner.

The one-second `postDelayed` in both listeners was only there to make the spinner visible, since it was about to be stopped by hand. Now the spinner runs for as long as the request takes, so the delay is just latency and I drop it. The listener parameters keep their names and `final` modifiers. They shadow the `refreshLayout` field, so the helpers use the field. I also rewrite the `pageIndex` comment and the comments in the refresh listener, because they described the old timing and would become false.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen. A test launches it and reads the `list_view` ListView, which is still filled through the same handler message after the first page arrives. The extras passed to the detail screen, the toasts and the adapter calls stay the same.

One risk I accept is that the pending state depends on the API reporting every request through either `onNext` or `onError`. If the networking layer could drop a request silently, later gestures would be refused for good. This is probably how the listener contract already works, but it still has to be checked in the API wrapper.

A test should pin down a few cases. Two load-more gestures while one page is pending must produce a single request and no duplicate rows. A refresh during a pending load-more must be refused without clearing the list. After pages 1 to 3 with totalCount 25, the list should hold 25 rows, with no-more-data set. A failed load-more must leave `pageIndex` unchanged, and its spinner must finish as failed.

@@ -41,10 +41,26 @@
   private ImageView questionIcon;
   private int pageSize = 10;
   /**
-   * This is the next page to request. It starts at 1 and goes up by one after each successful
-   * page.
+   * This is the next page to request after the last page that arrived. It starts at 1 and is set
+   * to the arrived page plus one after each successful page, so a successful refresh brings it
+   * back to 2.
    */
   private int pageIndex = 1;
+  /** No page request is in flight. */
+  private static final int MODE_NONE = 0;
+  /** The first load started from initData, which has no spinner to stop. */
+  private static final int MODE_INITIAL = 1;
+  /** A pull to refresh, which stops the refresh spinner when it ends. */
+  private static final int MODE_REFRESH = 2;
+  /** A load more, which stops the load-more spinner when it ends. */
+  private static final int MODE_LOAD_MORE = 3;
+  /**
+   * What started the request in flight, or MODE_NONE. Only one page request runs at a time,
+   * because responses carry no page number and are matched to their request by this state alone.
+   */
+  private int pendingMode = MODE_NONE;
+  /** The page asked for by the request in flight. */
+  private int pendingPage;
 
   private Handler handler = new Handler() {
     @Override
@@ -72,7 +88,7 @@
   public void initData() {
     consults = new ArrayList<>();
     api = new AnimalApi(this, this);
-    api.getEpidemicRequestList(pageIndex, pageSize);
+    requestPage(1, MODE_INITIAL);
   }
 
   @Override
@@ -98,33 +114,48 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshLayout) {
-        // Refresh waits one second, then restarts at page 1. It also clears the no-more-data state
-        // so load more works again.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            pageIndex = 1;
-            api.getEpidemicRequestList(pageIndex, pageSize);
-            // The spinner stops as soon as the request is sent, not when the response comes back.
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-          }
-        }, 1000);
+        // Refresh restarts at page 1. The spinner keeps turning until the response or error comes
+        // back, and the no-more-data state is set again once page 1 has arrived.
+        requestPage(1, MODE_REFRESH);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(final RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Asks for pageIndex, which onNext has already moved past the last page loaded.
-            api.getEpidemicRequestList(pageIndex, pageSize);
-            refreshLayout.finishLoadMore();
-          }
-        }, 1000);
-      }
-    });
+        // Asks for pageIndex, which onNext has already moved past the last page loaded.
+        requestPage(pageIndex, MODE_LOAD_MORE);
+      }
+    });
+  }
+
+  /**
+   * Sends one page request unless another is still in flight. A refresh or load more that comes
+   * while a request runs is turned down and its spinner stopped as failed, so two responses can
+   * never be mixed up.
+   */
+  private void requestPage(int page, int mode) {
+    if (pendingMode != MODE_NONE) {
+      stopSpinner(mode, false);
+      return;
+    }
+    pendingMode = mode;
+    pendingPage = page;
+    api.getEpidemicRequestList(page, pageSize);
+  }
+
+  /** Ends the request in flight, if any, and stops the spinner that started it. */
+  private void finishRequest(boolean success) {
+    int mode = pendingMode;
+    pendingMode = MODE_NONE;
+    stopSpinner(mode, success);
+  }
+
+  private void stopSpinner(int mode, boolean success) {
+    if (mode == MODE_REFRESH) {
+      refreshLayout.finishRefresh(success);
+    } else if (mode == MODE_LOAD_MORE) {
+      refreshLayout.finishLoadMore(success);
+    }
   }
 
   private void initViews() {
@@ -168,6 +199,9 @@
     BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
     if (!response.success) {
       showToast(response.message);
+      // This screen only sends page requests. A failed page keeps the list and pageIndex as they
+      // are, so the same page is asked for again next time.
+      finishRequest(false);
     } else {
       switch (method) {
         case "getEpidemicRequestList":
@@ -176,18 +210,27 @@
           if (requestResponse.content != null) {
             // Page 1 replaces the list and later pages add to it. With totalCount 25, pages 1 to 3
             // give 10, 20 and then 25 rows. After the third page, 25 >= 25 turns off load more.
-            if (pageIndex == 1) {
+            // The page number comes from the request in flight, not from pageIndex, so a refresh
+            // always replaces the list however far loading had got.
+            if (pendingPage == 1) {
               consults.clear();
             }
             consults.addAll(requestResponse.content.listData);
-            pageIndex++;
-            if (consults.size() >= requestResponse.content.totalCount) {
+            pageIndex = pendingPage + 1;
+            boolean allLoaded = consults.size() >= requestResponse.content.totalCount;
+            // The spinner stops first, then load more is switched on or off for the new list.
+            finishRequest(true);
+            refreshLayout.setNoMoreData(allLoaded);
+            if (allLoaded) {
               showToast("数据全部加载完毕");
-              refreshLayout.setNoMoreData(true);
             }
             // The adapter update is posted through the handler instead of being done directly
             // here.
             handler.sendEmptyMessage(0);
+          } else {
+            // A page without content ends the request as failed, so later gestures are not
+            // turned down forever.
+            finishRequest(false);
           }
           break;
         default:
@@ -199,6 +242,8 @@
   @Override
   public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
     showToast(e.getMessage());
+    // This screen only sends page requests, so any error ends the one in flight as failed.
+    finishRequest(false);
   }
 
   @Override
